A public profile carries two parallel sets of details: a personal name, photo and location, and a business name, photo and location. Every screen that shows a profile has to decide on its own which set to use, and blank business fields can end up shown as empty text. The model should offer one consistent choice: business details when they are filled in, otherwise the personal ones.

The class is a plain holder. It has getters and setters for `full_name`, `profile_photo`, `private_location`, `buisness_name`, `buisness_photo` and `business_location`, plus an int `user_type`, and it copies all of these through a Parcel in a fixed order. Nothing in it says which of the two parallel values represents the profile. Each caller that lists `PublicProfileUser` entries, such as the list that `HomeResponse` fills from `getUserProfile`, probably repeats that decision itself. Business fields that arrive as null, empty or whitespace-only then fall through as blank labels or missing images.

I will add three read-only accessors to the class: `getDisplay_name`, `getDisplay_photo` and `getDisplay_location`. Each returns the business value when it holds visible text and falls back to the personal value otherwise. A small private static helper, `firstNonEmpty`, holds the shared rule. It treats null, "" and strings that are only whitespace as absent, and it uses nothing beyond `String.trim` and `length`, so no new import is needed. The names follow the existing underscore getter style, so they sit naturally next to `getBuisness_name` and the rest.

The code suggests two other approaches. One is to branch on `user_type`, but the class defines no meaning for its values, and comparing against numbers I would have to guess at is fragile. It also fails in the realistic case of a business profile whose business photo was never uploaded. The other is to change `getFull_name` and the other existing getters to fall back. Callers rightly expect those to return the raw field, so that would quietly change results elsewhere. New methods leave every existing getter and setter returning exactly what it does today.

The Parcel format is untouched. `writeToParcel` and `createFromParcel` still read and write the same seven strings and one int in the same order, and no new field exists, so the order warnings in the class comments stay true. If the response is parsed reflectively by field, which is probably the case, the new getters do not affect it because they add no fields. When both values are blank, the helper returns the personal value as it is, which may be null, so callers still see null rather than an invented empty string. This matches the comment on `writeToParcel` about null surviving the round trip.

Take an example with `buisness_name` set to "Shop" and `full_name` set to "Owner". Today a caller gets "Shop" only if it asks for the business field specifically. With the new accessor, `getDisplay_name` gives "Shop". If `buisness_name` is "   " instead, `getDisplay_name` gives "Owner", where reading the business field directly would show a blank. A test should pin down four cases for each accessor: both values set, business null, business whitespace-only, and both null, which must return null. It should also confirm that these results are the same after a round trip through `CREATOR`.

@@ -83,6 +83,28 @@
 
     private String business_location;
 
+    /**
+     * Name to show for this profile: the business name when it holds visible text,
+     * otherwise the personal full name (which may itself be null).
+     */
+    public String getDisplay_name() {
+        return firstNonEmpty(buisness_name, full_name);
+    }
+
+    /**
+     * Photo to show for this profile: the business photo when set, otherwise the profile photo.
+     */
+    public String getDisplay_photo() {
+        return firstNonEmpty(buisness_photo, profile_photo);
+    }
+
+    /**
+     * Location to show for this profile: the business location when set, otherwise the private one.
+     */
+    public String getDisplay_location() {
+        return firstNonEmpty(business_location, private_location);
+    }
+
 
     public int getUser_type() {
         return user_type;
@@ -144,4 +166,15 @@
             return new PublicProfileUser[size];
         }
     };
+
+    /**
+     * Returns preferred unless it is null, empty or only whitespace, in which case fallback is
+     * returned unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
